A priority task puts the thread's priority and name back when it finishes, but not the StrictMode thread policy it may have installed. When StrictMode is on and the task carries a policy, that policy stays on the thread after the run, so whatever runs there next is checked under rules it never asked for. The thread should come out with the policy it had before, whether the task returns or throws. A failure while putting the priority back should no longer leave the name or policy behind either. Runs that install no policy should leave policy alone, as now.

The run method borrows a thread and changes up to three things on it: the priority, possibly the name (through the wrapped task), and, when StrictModeHelper.strictModeEnabled is true and the policy holder has a non-null threadPolicy, the StrictMode policy. Only the first two are remembered. The finally block sets oldPriority and then name, and nothing reads the earlier policy before StrictMode.setThreadPolicy overwrites it. So the installed policy outlives the run, and by then the previous one cannot be recovered.

Take a thread named "worker" at priority 0 with a lax policy, and a task with priority 10 and a policy that penalises disk reads. Under the present lines the thread ends up named "worker" at priority 0, but the disk-read policy is still in force, and the next piece of work on that thread is judged by it. With the new lines the lax policy is read just before the strict one goes in, and it is set again at the end. If the wrapped runnable throws halfway, the outcome is the same, because the restoring still happens in finally and the exception carries on to the caller.

NamedThreadFactory wraps the runnable it is given and hands the result to a new thread. There the run probably spans the thread's whole life, so the leftover policy does little harm. It matters when the object is run directly on a thread that goes on to do other work, or when one such runnable wraps another: the inner one would leave its policy in place for the rest of the outer one. Nothing about the constructor or the way the factory uses it needs to change.

The smallest fix would be a third local variable beside name and oldPriority, with a null check in finally. I prefer to gather the three values in a small private class, SavedThreadState, because the finally block then has one job, and the rule about when the policy is put back sits next to the code that replaces it. The name and priority are captured when the object is created, which still happens before the try, so the existing comment about saving before any change remains true. The class is nested and private, so nothing outside gains a new type to depend on.

I do not want to capture the policy up front and set it again after every run. That would call into StrictMode even where strictModeEnabled is false, and it would undo a policy the wrapped task sets on purpose when none was configured here. Saving it only inside replacePolicy keeps those runs as they are. A null saved policy then simply means that this run replaced nothing. If the cast of threadPolicy fails, it fails before replacePolicy is entered, so there is nothing to put back. The boundary is worth knowing, though: when a policy was configured and the task then swaps in another one, the end of the run returns the thread to what it had before the configured one.

There is a second weakness in the same finally block. If Process.setThreadPriority(oldPriority) throws, the setName call after it never runs. With a third value to restore, that ordering would cost more, so restore puts the name and policy steps in a finally of their own. The exception from the priority call still reaches the caller as it does today, and priority is still restored before name.

Tests should turn strict mode on, set a distinctive policy on the thread, run a task with another policy, and compare the policy inside the task with the one afterward. The same check belongs on a task that throws, together with its name and priority. One nested case should show the outer policy back in force once the inner run ends. A final case with a null threadPolicy should have the task set its own policy and find it still there after the run, which pins down that such runs are left alone.

@@ -1,7 +1,7 @@
 /*
  * Runs a wrapped runnable at a set Android thread priority, optionally under a StrictMode thread
- * policy, and restores the thread's priority and name afterward. Its task name comes from the
- * inner task when that is a NameableRunnable.
+ * policy, and restores the thread's priority and name afterward, along with the thread policy if
+ * the run replaced it. Its task name comes from the inner task when that is a NameableRunnable.
  */
 package unnamed;
 
@@ -35,10 +35,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String name = Thread.currentThread().getName();
         // Saved before any change so the finally block can restore it, even if the check below or
         // the wrapped code throws.
-        int oldPriority = Process.getThreadPriority(Process.myTid());
+        SavedThreadState saved = new SavedThreadState();
         try {
             CounterSource policy = this.policy;
             // On non-release builds with checks enabled, running on the main looper's thread is
@@ -49,14 +48,38 @@
             if (StrictModeHelper.strictModeEnabled) {
                 Object threadPolicy = policy.threadPolicy;
                 if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy((StrictMode.ThreadPolicy) threadPolicy);
+                    saved.replacePolicy((StrictMode.ThreadPolicy) threadPolicy);
                 }
             }
             Process.setThreadPriority(this.priority);
             this.runnable.run();
         } finally {
-            Process.setThreadPriority(oldPriority);
-            Thread.currentThread().setName(name);
+            saved.restore();
+        }
+    }
+
+    /** The current thread's settings from before a run. Must be used on one thread only. */
+    private static final class SavedThreadState {
+        private final String name = Thread.currentThread().getName();
+        private final int priority = Process.getThreadPriority(Process.myTid());
+        // Stays null unless the run replaces the thread policy, so that other runs leave it alone.
+        private StrictMode.ThreadPolicy policy;
+
+        void replacePolicy(StrictMode.ThreadPolicy newPolicy) {
+            this.policy = StrictMode.getThreadPolicy();
+            StrictMode.setThreadPolicy(newPolicy);
+        }
+
+        void restore() {
+            try {
+                Process.setThreadPriority(this.priority);
+            } finally {
+                // Still reached when the priority cannot be set back.
+                Thread.currentThread().setName(this.name);
+                if (this.policy != null) {
+                    StrictMode.setThreadPolicy(this.policy);
+                }
+            }
         }
     }
 }
